The login test checks account status only for the peer followed by an unknown number, so it cannot tell whether results really follow the order of the request or just come back in a fixed order. It also never checks which numbers the listener reports alongside the results, and the expected peer flags are written out inline. I want the test to show that status results line up with the numbers asked for, in whatever order they are asked. It should also cover a single-number query and confirm that the listener names the numbers in request order.

Right now activatesAndLogsIn does everything in one body. It activates PHONE through the client and waits until a result has arrived and the linkd link is connected. It then checks that the activation result is RESULT_TRUE, that the client's uid matches what the server assigned, and that the server sees the number as online. After that it resets mResult and asks for the status of the peer and of "13700137000". It expects the four status flags OR-ed together for the peer and 0 for the unknown number.

The comment above that last assertion promises "one result per number in request order". The only query ever made puts the known number first and the unknown one second. A client or server that always sorted known numbers first, or that ignored the list order, would pass this unchanged. The ordering claim is therefore only half tested. The Result listener also throws away its phones argument, so the test says nothing about whether the numbers reported back match the results.

I want a second test that asks in the opposite order and then for the peer alone. It should also check the phones list on every status query. Both tests need a logged-in client, so the activation and login steps move into a private helper, logIn. It keeps every existing check: the RESULT_TRUE array, the uid comparison and the online check on the server. activatesAndLogsIn calls it first, so nothing that test verifies is loosened. The new test, reportsStatusInRequestOrder, calls the same helper before its queries.

The status query itself also becomes a helper, queryStatus, taking the numbers as varargs. It builds the request list once with Arrays.asList and clears both mPhones and mResult. It then calls getAccountStatus exactly as the file does today and waits with the same mResult-not-null condition. Before returning the result array it asserts that the reported phones equal the request list. Having the helper do that check means every status query in both tests also pins the phones argument, not only the new ones. I am assuming the listener echoes the requested numbers in request order, which is probably what the SDK does given that it hands back parallel lists. That assumption is exactly what the test should hold it to.

The expected peer status moves into a constant, PEER_STATUS, built from the same four Account flags. The unknown number moves into UNKNOWN, because both tests now use the same flag combination and the same unknown number, and writing the OR expression three times invites drift. I keep PHONE and PEER as they are. The comment that described the peer's status moves onto the constant, since that is now where the flags are spelled out.

The Result listener gains one line: it stores phones into a new mPhones field before storing result. The order matters because waitFor polls on mResult being non-null. If mPhones were written second, the polling loop could see the result and read a stale or null phones list. The fields are not volatile, matching how mResult is already handled. The existing polling with Thread.sleep already relies on that, and I do not want to change the concurrency approach in a test-only change.

Take concrete values. Under the present code, the single query (String.valueOf(PEER), "13700137000") is expected to give {ACCOUNT_ACTIVATED | VIDEO_SUPPORT | VOICE_ONLINE | VIDEO_ONLINE, 0}, and that remains the last check in activatesAndLogsIn. It is now also required to report the phones ["13900139000", "13700137000"]. In the new test, (UNKNOWN, String.valueOf(PEER)) must give {0, PEER_STATUS} with phones ["13700137000", "13900139000"]. A query for String.valueOf(PEER) alone must give {PEER_STATUS} with phones ["13900139000"]. An implementation that reordered results would fail the reversed query, and one that padded or merged results would fail the single-number query on array length.

The second test issues two queries on the same client one after the other. queryStatus clears mResult before each request, so the wait cannot be satisfied by the previous answer. Each call creates a fresh Result listener, as the current code does, so a late callback from the first query would also just overwrite the fields. With mResult cleared first, that could only happen before the second request is sent, not after it. setUp and tearDown already give each test its own server and client, so the new test starts from a clean StandInServer with the peer registered.

I considered folding the reversed query into activatesAndLogsIn instead of adding a test. A separate test makes a failure point at ordering specifically rather than at "login", and it keeps the existing test's story intact: activate, log in, query. I also considered querying the activated PHONE's own status. The file gives no statement of what the server reports for the caller itself, so that would be a guess rather than a check grounded in the server's registration of PEER.

No new imports are needed. List, Arrays, assertEquals and assertArrayEquals are all already imported, and getAccountStatus and activateAccount are called with the same argument types as now. The existing waitFor helper and its ten-second timeout stay untouched, and both new helpers rely on it.

@@ -47,9 +47,15 @@
 public class YYClientLoginTest {
     private static final String PHONE = "13800138000";
     private static final long PEER = 13900139000L;
+    // A number the server has never seen.
+    private static final String UNKNOWN = "13700137000";
+    // What the server reports for the peer: registered and online, with video.
+    private static final long PEER_STATUS = Account.ACCOUNT_ACTIVATED | Account.VIDEO_SUPPORT
+            | Account.VOICE_ONLINE | Account.VIDEO_ONLINE;
 
     private StandInServer mServer;
     private YYClient mClient;
+    private List<String> mPhones;
     private long[] mResult;
 
     @Before
@@ -76,6 +82,37 @@
 
     @Test
     public void activatesAndLogsIn() throws Exception {
+        logIn();
+
+        // One result per number in request order: the peer gets the four flags OR-ed together and
+        // the unknown number gets 0.
+        assertArrayEquals(new long[] {PEER_STATUS, 0}, queryStatus(String.valueOf(PEER), UNKNOWN));
+    }
+
+    @Test
+    public void reportsStatusInRequestOrder() throws Exception {
+        logIn();
+        // With the unknown number first, its 0 comes first and the peer's flags second.
+        assertArrayEquals(new long[] {0, PEER_STATUS}, queryStatus(UNKNOWN, String.valueOf(PEER)));
+        // A query for the peer alone gives exactly one result.
+        assertArrayEquals(new long[] {PEER_STATUS}, queryStatus(String.valueOf(PEER)));
+    }
+
+    private class Result extends IAccountResultListener.Stub {
+        @Override
+        public void onResult(List<String> phones, long[] result) {
+            // Keeps the latest numbers and result; the result last, as waitFor polls on it.
+            mPhones = phones;
+            mResult = result;
+        }
+    }
+
+    /**
+     * Activates PHONE and waits until it is logged in, checking the result, the uid and that the
+     * server sees it online.
+     */
+    private void logIn() throws Exception {
+        mResult = null;
         mClient.activateAccount("device", Arrays.asList(PHONE), new Result());
         // Waits for both the activation result and a connected linkd link, since login follows
         // activation.
@@ -88,27 +125,24 @@
         // The client's uid must equal the uid the server assigned to the activated number.
         assertEquals(mServer.uidOf(Long.parseLong(PHONE)), mClient.config().uid());
         assertTrue(mServer.isOnline(Long.parseLong(PHONE)));
+    }
 
-        // the peer is registered and online, with video; an unknown number is neither
+    /**
+     * Asks for the status of the numbers, waits for the answer, checks that the listener names the
+     * numbers in request order and returns the results.
+     */
+    private long[] queryStatus(String... phones) throws Exception {
+        List<String> request = Arrays.asList(phones);
+        mPhones = null;
         mResult = null;
-        mClient.getAccountStatus(Arrays.asList(String.valueOf(PEER), "13700137000"), new Result());
+        mClient.getAccountStatus(request, new Result());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return mResult != null;
             }
         });
-        // One result per number in request order: the peer gets the four flags OR-ed together and
-        // the unknown number gets 0.
-        assertArrayEquals(new long[] {Account.ACCOUNT_ACTIVATED | Account.VIDEO_SUPPORT
-                | Account.VOICE_ONLINE | Account.VIDEO_ONLINE, 0}, mResult);
-    }
-
-    private class Result extends IAccountResultListener.Stub {
-        @Override
-        public void onResult(List<String> phones, long[] result) {
-            // Keeps the latest result for the polling condition in waitFor.
-            mResult = result;
-        }
+        assertEquals(request, mPhones);
+        return mResult;
     }
 
     /**
